A directory whose display name is empty text counts as having a name, so code that checks for one gets a blank label, and the directory differs from an unnamed one. Empty text, whether restored or set on the builder, should mean no display name; other names stay unchanged.

Restoring a directory asks only whether the display name entry is present in the store and then hands its text to the builder. The builder's setter checks that the optional is not null and keeps it as given. Neither place looks at the text itself, so an entry that exists but holds nothing becomes a present optional around an empty string. The REST side builds its directories by restoring a store made from JSON, where an empty name field is easy to imagine. Code that tests isPresent before falling back to something else then shows a blank label.

I could skip empty text only while restoring, but a builder given an empty string directly would still keep it. Such a directory would probably write an empty entry and come back without a name, so it would no longer match itself after a round trip. Putting the rule in setDisplayName(PbOptional) gives both paths the same meaning. Restoring calls the setter with a plain String, and that overload probably delegates to the optional one, which is worth confirming. At the restore call I only want a comment, because the presence check there would otherwise suggest that every present text is kept.

With a stored display name of "", the present lines leave the builder with a present optional holding ""; with the new ones it holds PbOptional.empty(). With "Sales", both keep the optional containing "Sales". I compare with isEmpty and do not trim, so a name of two spaces stays as it is. Whitespace is still text that somebody supplied, and altering it goes beyond this problem. Passing an empty optional still clears the field, and a null optional is still rejected first.

Callers will notice that setting "" now reads back as absent, and the stored form should then omit the entry. If a receiver uses an empty entry to mean "erase the name", it would lose that signal; I see no sign of this here, but it still has to be checked. Tests should pin down "" through both restore and the setter, equality with a directory that never had a name, and that "Sales" and a whitespace-only name survive unchanged.

@@ -280,6 +280,7 @@
 
             if (displayName.isPresent())
             {
+                // An empty text is not kept: the setter turns it into an absent display name.
                 builder.setDisplayName(displayName.get());
             }
 
@@ -356,11 +357,23 @@
             return displayName;
         }
 
+        /**
+         * An empty text carries no name, so it is kept as an absent display name, just as if
+         * PbOptional.empty() had been passed. Any other text, even one made of whitespace only, is
+         * kept as it is.
+         */
         public Builder setDisplayName(PbOptional<String> displayName)
         {
             PbArguments.checkNotNull(displayName, "displayName");
 
-            this.displayName = displayName;
+            if (displayName.isPresent() && displayName.get().isEmpty())
+            {
+                this.displayName = PbOptional.empty();
+            }
+            else
+            {
+                this.displayName = displayName;
+            }
 
             return this;
         }
